The product detail screen offers no way to pass an offer on to somebody else. A long press on the product picture should open the system share sheet with the title, discounted price and coupon details as plain text, so users need not retype them.

The coupon part of getProductDetails only writes formatted strings into tv_detail_coupon and tv_detail_coupon_time and then asks the presenter for the description. Nothing there lets the user take that text out of the app. BrandFragment and HomeChildFragment both open this screen with a product, so sharing placed here serves both routes.

I attach a long click listener to iv_detail_pic and build an ACTION_SEND intent from the text of four views: title, price, coupon and coupon time. Reading the views rather than formatting the fields of data again keeps the shared wording identical to the screen, including the empty string that stands in for a null quan_info or quan_time. The listener is set next to the coupon lines, after they are filled, so this code offers no sharing before the details arrive. A visible share button would be easier to discover, but it needs a layout change and a new label, whereas the gesture stays within this class. The chooser takes the product title as its heading, so no new string resource is needed either.

Suppose the title view shows "Canvas bag" and the other three views hold text. Today this code gives a long press on the picture no action. With the listener, the share sheet opens with the subject "Canvas bag" and a body of four lines, the first of which is "Canvas bag". If the title view is empty, the blank entry is dropped and the body has three lines instead of starting with an empty one. If quan_time is null, the coupon time line is shared just as the screen words it, with nothing filled in for the time.

The text carries no purchase link, because I compose it only from what the screen displays. The listener returns true, so the long press is consumed and does not also count as a click. A test should pin down the order of the lines, the omission of blank ones, the text/plain type, and that the description is still requested with goodsid.

@@ -7,6 +7,7 @@
  */
 package app.dalberex.tao
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 
@@ -97,6 +98,22 @@
         // not read "null".
         tv_detail_coupon.text = getString(R.string.detail_coupon, data.quan_price, data.quan_info ?: "")
         tv_detail_coupon_time.text = getString(R.string.detail_coupon_time, data.quan_time ?: "")
+        // A long press on the picture shares the offer as plain text, worded as on this screen. The
+        // listener is set only here, so nothing can be shared before valid details are shown.
+        iv_detail_pic.setOnLongClickListener {
+            val title = tv_detail_title.text.toString()
+            // One line per view, in this order; a view without text is left out.
+            val offer = listOf(tv_detail_title, tv_detail_price, tv_detail_coupon, tv_detail_coupon_time)
+                    .map { view -> view.text.toString() }
+                    .filter { line -> line.isNotBlank() }
+                    .joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, offer)
+            startActivity(Intent.createChooser(send, title))
+            true
+        }
         // The description is requested only after valid details, so getPicDetails never runs for a
         // failed detail request.
         productPresenter.getPicDetails(data.goodsid.toString())
